TaskCommCells publishes the names of its fields, but nothing in the class accepts one. A caller who wants to carry only some parts of one message into another must move each part by hand. The plain getters make that risky: an unset id reads as 0 and is then kept as 0. Let callers ask by name which parts a message holds, without filling in defaults, and bring chosen parts over from another message. Metadata must be selectable too. A misspelt name should be refused before anything changes. Existing copying and the existing list of names must stay as they are.

The class already has a vocabulary for its parts. The nested Fields interface holds constants such as CC_GROUP, COMM_UNIQ_ID and COMPANY, and getAllFields hands the names out in a new list. What I miss is any operation that takes a name and does something with it. The copy constructor is the only place where values pass from one message to another as a group, and it is all or nothing.

That leaves a caller with two messages and a wish to update one from the other doing the work by hand, part by part. They have to choose the right getter for each part, remember that setters store the reference as given, and rebuild the entities themselves if the two messages must not share them. None of this is hard, but each step has a way to go quietly wrong.

The id shows it best. getCommUniqId assigns 0 when the field is null and returns that. Suppose the target holds 3 and the source has no id. Writing target.setCommUniqId(source.getCommUniqId()) turns the target's 3 into 0, and the source now holds 0 as well, so a later getCommUniqId(false) on it no longer gives null. A missing value has become a real-looking one in both messages.

The raw getters avoid this, since passing false returns the stored field. But then the caller carries a null check for each part, and the code grows with every part they care about. I would rather put that knowledge where the fields are, and let the caller speak in the names the class already publishes.

I settle on three public operations. hasField answers whether one named part holds something, populatedFields lists every part that does, and updateFrom replaces the named parts with those of another message. All three look at the stored fields directly, so asking a question never creates a default. With the same two messages, source.populatedFields() is an empty list, target.updateFrom(source, source.populatedFields()) does nothing, the target keeps 3 and the source still has no id.

The meaning of a part that is unset in the source needs a decision. One option is to skip it, the other is to unset it in the target. I choose to unset it, because the caller named that part explicitly and should end up with what the source has. Skipping is still available by passing the source's own populated names, whereas a method that always skipped could never clear anything. If the source holds id 7 and no ccGroup, and both names are passed, the target ends with 7 and a null ccGroup; with populatedFields it ends with 7 and keeps its own ccGroup.

Entities are rebuilt through their copy constructors, as the present copy constructor does, so editing the target afterwards does not reach into the source through a shared entity reference. To avoid two sets of copying rules, the copy constructor runs over getAllFields and uses the same private copyField. A new object starts with null fields, so assigning null for an unset part gives the same outcome as today's guarded assignments. I keep the fresh Integer as well, which keeps the constructor's comment true.

Metadata is the awkward part. The comment on getAllFields says metaInfo is not among its names, and the copy constructor does not copy it. ProfileTaskInfo fills its commcells list through that constructor, so widening either one would change what its copies contain. I therefore give metaInfo a name in Fields but leave getAllFields alone. A caller gets metadata only by naming it, or by using populatedFields, which includes it when there is any.

For the metadata itself I copy the list but not the NameValue objects inside. A separate list means an addMetaInfo on the target does not show up in the source. Copying the entries would need a copy constructor on NameValue, which probably exists given how the entities work, but nothing here relies on it yet, so I say in the comment that the entries are shared rather than assume it.

An empty metadata list counts as not populated. The plain getter creates one just by being read, and an empty list carries nothing worth moving. I cannot make the same allowance for the rest: once getCommUniqId has stored 0, that 0 is indistinguishable from one a caller set, and a default entity created by a getter is likewise just a non-null entity. So the comment beside the id and the one on populatedFields say that a part filled in by a plain getter counts. Having the getters stop keeping their defaults would solve it, but callers that set values on a returned entity probably depend on it being kept.

Names that match no field raise an IllegalArgumentException. Ignoring them would make a typo look like a successful update. In updateFrom I check every name before copying any, so a list of "commUniqId" followed by "comcell" leaves the id untouched instead of applying half the request. A null name fails the same check, because neither the equals call nor the list lookup matches it, so it never reaches the string switch. A null message or null collection leaves the object as it is, in line with the copy constructor's tolerance of null.

I considered a getter and setter pair working on Object by field name. It would force casts on every caller, and a wrong type would surface only at run time. Copying between two TaskCommCells objects keeps the types inside the class. I also avoid calling the listing method getPopulatedFields: a tool that derives properties from no-argument getters would then see a new property, and the message's outer shape should not move. The plain name steers clear of that.

One matter has to be checked separately. The class is Serializable, and public methods count towards the serial version Java computes when a class does not declare one. If serialized instances are kept or exchanged between different builds of the program, both sides need to move together. The stored fields themselves do not change, as I add no instance state.

Tests should pin the id case first: an unset source id leaves 3 in place when populatedFields drives the update, and naming the id explicitly makes it null. Others should confirm that asking does not create defaults, that entities in the target are different objects from those in the source, that adding metadata to the target leaves the source list alone, and that a bad name after a good one changes nothing. A last one should hold the old behaviour fast: the copy constructor still leaves metadata behind, and getAllFields still returns its four names.

@@ -3,7 +3,8 @@
  * optional name/value metadata into one serializable message. Plain getters replace null with a
  * new default entity, 0 or an empty list, keep that value and so never return null. Getters passed
  * false return the stored field. Setters store the reference as given and return the object for
- * chaining.
+ * chaining. hasField, populatedFields and updateFrom work with the names in Fields and read the
+ * stored fields, so they never fill in defaults.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaskCommCells implements Serializable
@@ -33,10 +35,7 @@
     public TaskCommCells(TaskCommCells obj)
     {
         if(obj == null) return;
-        if(obj.commcell != null) this.commcell = new CommCellEntity(obj.commcell);
-        if(obj.ccGroup != null) this.ccGroup = new ClientGroupEntity(obj.ccGroup);
-        if(obj.commUniqId != null) this.commUniqId = new Integer((obj.commUniqId.intValue()));
-        if(obj.company != null) this.company = new UserGroupEntity(obj.company);
+        for(String field : getAllFields()) copyField(obj, field);
     }
     public CommCellEntity getCommcell(boolean init)
     {
@@ -77,7 +76,7 @@
     }
     public Integer getCommUniqId()
     {
-        // An unset id reads as 0 and stays 0 for later raw reads.
+        // An unset id reads as 0 and stays 0 for later raw reads; hasField then reports it as set.
         if(this.commUniqId == null) this.commUniqId = 0;
         return this.commUniqId;
     }
@@ -131,6 +130,83 @@
     public TaskCommCells addMetaInfo(String name, String val)
     {
         return (addMetaInfo(new NameValue().setName(name).setValue(val)));
+    }
+    /**
+     * Tells whether the named field holds a value, without creating a default for it. An empty
+     * metaInfo list counts as no value. A name that is not in Fields is refused with an
+     * IllegalArgumentException.
+     */
+    public boolean hasField(String field)
+    {
+        checkField(field);
+        switch(field)
+        {
+            case Fields.COMMCELL:
+                return this.commcell != null;
+            case Fields.CC_GROUP:
+                return this.ccGroup != null;
+            case Fields.COMM_UNIQ_ID:
+                return this.commUniqId != null;
+            case Fields.COMPANY:
+                return this.company != null;
+            default:
+                // Only META_INFO is left once checkField has passed.
+                return this.metaInfo != null && !this.metaInfo.isEmpty();
+        }
+    }
+    /**
+     * Returns the names of the fields that hold a value in a new list, metaInfo last. Defaults
+     * that a plain getter has already stored count as values.
+     */
+    public List<String> populatedFields()
+    {
+        ArrayList<String> list = new ArrayList<>();
+        for(String field : getAllFields())
+        {
+            if(hasField(field)) list.add(field);
+        }
+        if(hasField(Fields.META_INFO)) list.add(Fields.META_INFO);
+        return list;
+    }
+    /**
+     * Replaces the named fields with copies of those in obj; a field that is null in obj becomes
+     * null here. Pass obj.populatedFields() to keep what obj does not hold. All names are checked
+     * first, so an unknown one throws IllegalArgumentException and changes nothing. A null obj or
+     * null fields leaves this message as it is.
+     */
+    public TaskCommCells updateFrom(TaskCommCells obj, Collection<String> fields)
+    {
+        if(obj == null || fields == null) return this;
+        for(String field : fields) checkField(field);
+        for(String field : fields) copyField(obj, field);
+        return this;
+    }
+    private static void checkField(String field)
+    {
+        if(Fields.META_INFO.equals(field) || getAllFields().contains(field)) return;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    private void copyField(TaskCommCells obj, String field)
+    {
+        switch(field)
+        {
+            case Fields.COMMCELL:
+                this.commcell = obj.commcell == null ? null : new CommCellEntity(obj.commcell);
+                break;
+            case Fields.CC_GROUP:
+                this.ccGroup = obj.ccGroup == null ? null : new ClientGroupEntity(obj.ccGroup);
+                break;
+            case Fields.COMM_UNIQ_ID:
+                this.commUniqId = obj.commUniqId == null ? null : new Integer(obj.commUniqId.intValue());
+                break;
+            case Fields.COMPANY:
+                this.company = obj.company == null ? null : new UserGroupEntity(obj.company);
+                break;
+            case Fields.META_INFO:
+                // The list is new, the NameValue objects in it are shared with obj.
+                this.metaInfo = obj.metaInfo == null ? null : new ArrayList<NameValue>(obj.metaInfo);
+                break;
+        }
     }
     /**
      * Returns commcell, ccGroup, commUniqId and company in a new list; metaInfo is not among them.
@@ -150,6 +226,8 @@
         public static final String CC_GROUP = "ccGroup";
         public static final String COMM_UNIQ_ID = "commUniqId";
         public static final String COMPANY = "company";
+        // Not part of getAllFields(); metadata is only copied when it is named.
+        public static final String META_INFO = "metaInfo";
 
     }
 }
